The bus list screen has no search that works. A SearchView field and a search method sit in the class, but the field is never shown, the method is never called, and the method throws away both the filtered query it builds and the adapter it creates. Riders have to scroll the whole node to find a bus. The screen should offer a search field in the toolbar that narrows the list, as they type, to buses whose teamone name starts with the text. Clearing it should bring back the full list. Tapping a row should still open the same screen as today.

Today onCreate points one FirebaseRecyclerAdapter at the whole "Sodala to Transport Nagar 9-1pm" node and hands it to the RecyclerView. onStart and onStop start and stop that adapter's listener. The class has a mySearchView field, but nothing ever creates it or puts it on screen. firebseSearch is private and nothing calls it.

Even if something did call it, firebseSearch has no effect. It calls databaseReference.orderByChild("teamone").startAt(choraha).endAt(choraha+"\uf8ff") and drops the returned Query. It then constructs an anonymous FirebaseRecyclerAdapter over the unfiltered options, whose onBindViewHolder binds nothing, and drops that too. For choraha "S" the query for teamone values from "S" to "S\uf8ff" is built and discarded, a second adapter over every child is built and discarded, and the list does not change. So there are two gaps: no input to type into, and no search behind it.

For the input I create the SearchView in code and add it to the toolbar, which is a ViewGroup the activity already finds and configures. That avoids depending on a layout id or a menu resource I cannot vouch for. It reuses the existing mySearchView field, so the field finally holds the view its name promises. onQueryTextChange drives the search, so the list narrows while the rider types. onQueryTextSubmit only clears focus to hide the keyboard, because the change callback has already applied the same text and a second rebuild would be wasted work.

For the search itself, the filtered rows have to go through the same binding as the full list. They need the teamone, teamtwo, time, rupay and date texts and the click that opens railwayStationToKanota. The anonymous adapter inside onCreate is the only place that binding exists. Copying it into firebseSearch would create two bodies that drift apart, and the existing stub shows that drift already: its onBindViewHolder is empty. So I move the anonymous adapter into a private method that takes the FirebaseRecyclerOptions to use. onCreate calls it with the full-node options, and the search calls it with filtered ones. The anonymous class keeps its indentation, so the binding code itself stays as it is. onCreate still ends by setting that adapter on the RecyclerView.

I considered filtering in memory instead: keep the one adapter and hide rows that don't match. FirebaseRecyclerAdapter owns its snapshot list and offers no filtering hook, so hiding rows would mean fighting the library. The half-written code already reaches for a server-side prefix query, and that gives the right rows directly. The query orders by teamone, starts at the prefix and ends at the prefix followed by "\uf8ff", which closes the range just past every string that begins with the prefix. New FirebaseRecyclerOptions are built over that Query, which needs an import of com.google.firebase.database.Query.

Replacing the adapter has a lifecycle cost that the current code never faced. The old adapter has a live listener on its query, and if I only call setAdapter it keeps receiving snapshots for a list nobody sees. So firebseSearch stops the old adapter's listener, builds the new one, sets it, and starts it. It should only stop and start while the activity is between onStart and onStop. Otherwise a search during restore could leave an adapter listening while the screen is stopped. I add a listening flag that onStart sets true after startListening and onStop sets false after stopListening. onStart and onStop keep working on whichever adapter the field holds. A rider who searched, left and came back gets the filtered list resumed instead of the full one, and the notifyDataSetChanged after stopListening still applies to that adapter.

An empty search text must restore the full list. In that case I reuse the existing options over databaseReference rather than building a second unfiltered query, so "no search" and the first screen are the same query. I trim the text first. I also remember the trimmed text the current adapter uses, and skip the rebuild when it hasn't changed. Typing a trailing space, or the change callback repeating the same value, then doesn't tear down and rebuild a listener for nothing. That remembered text starts as the empty string, matching the full-node adapter onCreate builds.

The class header and one field comment become false. The adapter is no longer "created once in onCreate". The header says the methods share an adapter that onCreate sets, and now the search replaces it. I reword both, and the header gains a sentence about the toolbar search.

The click handler also needs attention once the list can be filtered. It branches on pos with nine if blocks, one for each of 0 to 7 and one for pos>=8, and every branch starts the same railwayStationToKanota intent. That layout reads as if each position had its own destination, which would be wrong once filtering shifts positions. In a list filtered to three rows, position 0 is whatever matched first, not the node's first child. Since every branch does the same thing, I collapse them into one branch guarded by pos>=0. A negative pos matched none of the old conditions and opened nothing, and with the guard it still opens nothing. Any position 0 or above opens the same screen it opens today. The comment about a fresh listener per bind stays true, because the binding code does not change.

Here are two concrete inputs. The rider types "So". Today nothing happens, since no view exists and firebseSearch would discard its work anyway. With the new code the prefix is "So" and the query runs from "So" to "So\uf8ff" on teamone. The old adapter stops, and the new one lists only children whose teamone begins with "So", in teamone order rather than key order. The rider then clears the field, onQueryTextChange receives "", and the prefix is empty. The adapter goes back to the original options, every child shows in key order, and the remembered text returns to "".

There are edge cases I accept rather than fix. Realtime Database string ordering is case-sensitive, so "so" does not match "Sodala". Lower-casing would need a stored lower-case field, which is a data format change the server side relies on. Children missing teamone sort before all strings and fall outside any non-empty range, so they disappear during a search and return when it is cleared. Ordering by a child without an index is done on the client. Combined with keepSynced(true) on the parent node, that probably still works offline from the cached data, but the server-side index for teamone still has to be checked.

Each keystroke creates a new adapter and listener. With keepSynced the node is already mirrored locally, so the cost is mostly local, and I leave out a debounce to keep the behaviour immediate. The SearchView has no view id, so its text is not restored after recreation. The activity comes back with the full list, matching the fresh currentSearch value, and the two never disagree.

A test should pin down that typing a prefix shows only rows whose teamone starts with it. Clearing the text should restore every row in key order. Repeating the same text should not create a new adapter. A stop and start while filtered should resume the filtered list. After a search, the old adapter should no longer be listening. Tapping any row in a filtered list should open railwayStationToKanota, just as in the unfiltered one.

@@ -3,8 +3,9 @@
  * railwayStationToKanota screen when a row is tapped. onCreate sets up the toolbar, builds a
  * FirebaseRecyclerAdapter over the node and hands it to the RecyclerView. onStart and onStop then
  * start and stop the adapter's database listener, so rows arrive and change only while the screen
- * is visible. All three methods share the adapter field, which onCreate must set before onStart
- * uses it.
+ * is visible. A search field in the toolbar narrows the list to buses whose teamone starts with
+ * the typed text by swapping in a new adapter over a filtered query. All of these methods share
+ * the adapter field, which onCreate must set before onStart uses it.
  */
 package com.alvevia.suri;
 
@@ -26,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -39,9 +41,18 @@
     private  DatabaseReference databaseReference;
     private FirebaseRecyclerOptions<DataSetFire> options;
     /**
-     * Created once in onCreate and kept across each start and stop of the activity.
+     * Created in onCreate over the whole node and replaced whenever the search text changes; the
+     * current one is kept across each start and stop of the activity.
      */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> adapter;
+    /**
+     * True between onStart and onStop, so a search only starts the new adapter while visible.
+     */
+    private boolean listening;
+    /**
+     * The trimmed text the current adapter filters by; empty means the whole node.
+     */
+    private String currentSearch="";
     SearchView mySearchView;
 
     @Override
@@ -57,6 +68,26 @@
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
 
+        // Typing in the toolbar's search field narrows the list to buses whose teamone starts
+        // with the text; clearing it shows the whole node again.
+        mySearchView=new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        toolbar.addView(mySearchView);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied by onQueryTextChange; only hide the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
 
         recyclerView=findViewById(R.id.recyclerview);
         // The list's own size does not depend on how many rows there are, so database inserts and
@@ -79,7 +110,17 @@
                 .setQuery(databaseReference,DataSetFire.class)
                 .build();
 
-        adapter=new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter=buildAdapter(options);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds an adapter over the given rows; the full list and every search share this binding
+     * and click behaviour.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> buildAdapter(FirebaseRecyclerOptions<DataSetFire> source) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(source) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
 
@@ -100,42 +141,10 @@
                 holder.setiItemClickLitener(new IItemClickLitener() {
                     @Override
                     public Void onClick(View v, int pos) {
-                        // All positions open the same screen.
-                        if (pos==0){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==1){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==2){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==3){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==4){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==5){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==6){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (pos==7){
-                            Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // All positions from 8 upward fall into this branch; a negative pos
-                        // matches none and opens nothing.
-                        if (pos>=8){
+                        // Every row opens the same screen, so the tapped position only has to be
+                        // a real one; in a filtered list it no longer matches the full list's
+                        // order anyway. A negative pos opens nothing.
+                        if (pos>=0){
                             Intent intent = new Intent(SodanaToTransportNagar9_1pm.this,railwayStationToKanota.class);
                             startActivity(intent);
                         }
@@ -156,8 +165,6 @@
                 return new FirebaseViewHolder(LayoutInflater.from(SodanaToTransportNagar9_1pm.this).inflate(R.layout.row,viewGroup,false));
             }
         };
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -166,6 +173,7 @@
         // Starts listening to the query: the first snapshot fills the list, and later child
         // additions, changes and removals keep it current until onStop.
         adapter.startListening();
+        listening=true;
 
     }
     @Override
@@ -173,27 +181,44 @@
         super.onStop();
         // Removes the listener so the stopped activity's list gets no database callbacks.
         adapter.stopListening();
+        listening=false;
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
     private void firebseSearch(String choraha) {
-        databaseReference.orderByChild("teamone")
-                .startAt(choraha)
-                .endAt(choraha+"\uf8ff");
-
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                return new FirebaseViewHolder(LayoutInflater.from(SodanaToTransportNagar9_1pm.this).inflate(R.layout.row,viewGroup,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull DataSetFire dataSetFire) {
-
-            }
-        };
-
+        String prefix=choraha.trim();
+        // The same text would rebuild an identical adapter and listener for nothing.
+        if (prefix.equals(currentSearch)){
+            return;
+        }
+        currentSearch=prefix;
+
+        FirebaseRecyclerOptions<DataSetFire> searchOptions;
+        if (prefix.isEmpty()){
+            // An empty search shows the whole node again, in key order.
+            searchOptions=options;
+        } else {
+            // Every row whose teamone starts with the typed text; "\uf8ff" sorts after ordinary
+            // characters, so it closes the range just past the prefix. Matching is case-sensitive.
+            Query query=databaseReference.orderByChild("teamone")
+                    .startAt(prefix)
+                    .endAt(prefix+"\uf8ff");
+            searchOptions=new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                    .setQuery(query,DataSetFire.class)
+                    .build();
+        }
+
+        // The old adapter's listener has to go, or it keeps receiving rows for a list nobody
+        // shows; a stopped activity has no listener to remove and starts the new one in onStart.
+        if (listening){
+            adapter.stopListening();
+        }
+        adapter=buildAdapter(searchOptions);
+        recyclerView.setAdapter(adapter);
+        if (listening){
+            adapter.startListening();
+        }
     }
 
 
